The slider only shows its value through the knob position, and the whole track looks the same either side of the knob. Users want an opt-in way to have the track filled in the knob colour up to the knob, as a progress bar would, without changing existing sliders.

Today the track is drawn as a single rounded band. It runs from x 0 across the full `size[1]` and from centerY-4 to centerY+4, filled and outlined in the (possibly highlighted) background colour. The knob is then drawn at 4 + width*value. Nothing distinguishes the part of the track that has been "used", so a slider whose knob is small relative to its width reads poorly as a level or volume control.

I want a boolean on the slider table, `fillTrack`, read through env's "this" entry like every other setting. When it is true, I draw one more rounded band after the track outline and before the knob. It uses the same y, height 8 and corner radius 4, starts at x 0, and its width is the knob centre, 4 + width*value. That way the knob's fill and outline cover the band's right end and no seam shows. For the colour I reuse `fgColor` scaled by `scale`, exactly as the knob gets it. The filled portion then follows the disabled fallback, the focusColor override and the highlight brightening in step with the knob, with no new colour keys to configure. I prefer this over drawing only a plain rectangle, because a rounded frame through `xjet.fillRoundedFrame` matches the track's left end. I also prefer it over a separate fill colour: that would need enabled and disabled variants to stay consistent with the other colours.

When the flag is unset, `get` returns nil, `toboolean` is false and the drawing is exactly as before, so existing sliders are unaffected. The only other change is the new key constant. I do not clamp value. A value outside 0..1 already puts the knob off the track, and the fill follows it the same way, which keeps the two consistent.

For a slider 200 wide and 40 high, centerY is 20 and width is 192. With value 0.5 the knob sits at x 100. Today the track is uniform. With `fillTrack` set, x 0 to 100 of the band between y 16 and 24 is also painted in the knob colour. With value 0 the band is only 4 wide and lies wholly under the knob, whose radius is 10. With value 1 it reaches x 196, and the knob covers the last 4 units up to 200. A test should check that the extra `fillRoundedFrame` call happens only when the flag is true, and that its third argument equals the knob x.

@@ -45,6 +45,7 @@
  static final LuaValue IPAIRS_KEY = LuaString.valueOf("ipairs");
  static final LuaValue GET_TEXT_WIDTH_KEY = LuaString.valueOf("getTextWidth");
  static final LuaValue DRAW_TEXT_KEY = LuaString.valueOf("drawText");
+ static final LuaValue FILL_TRACK_KEY = LuaString.valueOf("fillTrack");
  /**
   * Environment table that the constructor assigns; every lookup of "this", "xjet" and "ipairs"
   * goes through it, so it must be set before call runs.
@@ -114,6 +115,20 @@
   LuaValue bgBlue2 = bgColor.get(THREE).mul(scale);
   LuaValue bgAlpha2 = bgColor.get(FOUR);
   drawRoundedFrame.invoke(LuaValue.varargsOf(new LuaValue[] { ZERO, frameY2, frameW2, frameH2, frameRadius2, bgRed2, bgGreen2, bgBlue2, bgAlpha2 }));
+  // With fillTrack set, the track from x 0 up to the knob centre is filled in the knob colour, so
+  // value 0.5 on width 200 fills x 0 to 100; the knob drawn next covers the end of this band.
+  if (env.get(THIS_KEY).get(FILL_TRACK_KEY).toboolean()) {
+   LuaValue fillTrack = env.get(XJET_KEY).get(FILL_ROUNDED_FRAME_KEY);
+   LuaValue fillY = centerY.sub(FOUR);
+   LuaValue fillW = FOUR.add(width.mul(env.get(THIS_KEY).get(VALUE_KEY)));
+   LuaValue fillH = FOUR.mul(TWO);
+   LuaValue fillRadius = FOUR;
+   LuaValue fillRed = fgColor.get(ONE).mul(scale);
+   LuaValue fillGreen = fgColor.get(TWO).mul(scale);
+   LuaValue fillBlue = fgColor.get(THREE).mul(scale);
+   LuaValue fillAlpha = fgColor.get(FOUR);
+   fillTrack.invoke(LuaValue.varargsOf(new LuaValue[] { ZERO, fillY, fillW, fillH, fillRadius, fillRed, fillGreen, fillBlue, fillAlpha }));
+  }
   LuaValue fillCircle = env.get(XJET_KEY).get(FILL_CIRCLE_KEY);
   // The knob centre is at 4 + width*value, so value 0 gives x 4, value 0.5 on width 200 gives 4 +
   // 192*0.5 = 100, and value 1 gives 196.
